Loading a board's thread list always ends with the same "追加しました。" message. It appears even when the page came back empty, when no threads were found in it, when every thread was already in the combo box, or when the load was called off before the page was fetched. The user cannot tell a good load from one that did nothing.

The closing message should say what really happened: called off, empty page, no threads found, or how many threads were added. Entries skipped as duplicates and entries that failed should be counted too, when there are any.

The closing step of run() calls ins2.mes_sub with the fixed text "追加しました。" and then sets end_flag to true. Nothing that happens earlier influences that text. The comment above the empty-page check even admits it: an empty page adds nothing, but the "added" message still follows. So the message claims a success that the code has not established.

There are four ways to reach that line with nothing added. The test on main_roop_flag can be false, so the whole loading block is skipped. The page text in web_st can be the empty string, so the extraction is skipped. The extraction can find no entries, so the loop body never runs. And every entry can turn out to be listed already, so addItem is never called. All four end in the same sentence as a load that fills the combo box.

Failures on single entries are a milder form of the same gap. The catch blocks in the loop pass e.toString() to mes_sub and carry on, which is right, but the closing text then says "追加しました。" as if all had gone well. If one entry out of many fails, its report is followed by an unqualified success.

The smallest remedy would be to swap the text only for an empty page, since the comment already singles that case out. I don't find that enough, because an empty page is only one of the four cases, and a page whose markup no longer suits the extraction would still be reported as success. That case matters most to whoever maintains the expressions, because the fetch works and only the result is missing. I therefore give it a text of its own, separate from the empty page.

I keep the outcome in a local String, kekka, declared just before the main_roop_flag test and starting as "中止しました。". Inside the block it becomes "スレ一覧のページが空でした。" before the check on web_st, and after the loop it takes the text built by kekka_mes. Each stage overwrites the pessimistic answer of the stage before, so no else branches are needed and the final mes_sub call simply prints kekka. I assume the flag is switched off by some stop control elsewhere; that still has to be checked, but the wording fits any reason for the flag being off at that point.

For the numbers I need two tallies, tuika_count for entries added and jufuku_count for entries already present. The place that decides between them is the comparison of item with the selected item, so the addItem branch increments the first and a new else branch increments the second. That code sits in a lambda, which cannot change a local variable of run(), so the tallies are fields of the thread object. They start at zero, and because a Thread can be started only once, they need no reset between loads.

Failures could be counted by a third field incremented in every catch block. I prefer to derive them as the number of entries found minus the two tallies. Every entry either reaches one of the two branches or throws on the way, so the difference is exactly the remainder. It also avoids counting an entry twice if the waiting thread is interrupted while the queued action still goes on to complete. The increment stands after addItem, so an exception thrown out of addItem leaves the entry among the failures, which matches the error already reported for it.

Take a page from which three entries come out, A, B and then A again, with an empty combo box. Today A and B are added, the second A is skipped silently, and the message is "追加しました。". With the new lines tuika_count is 2, jufuku_count is 1, the derived failure count is 0, and the message is "追加しました。(追加2件、重複1件)". The combo box ends up with the same contents, because the comparison and the addItem call are as before.

Now take web_st equal to "". Today the check skips the extraction and the message is still "追加しました。". With the new lines kekka has been set to "スレ一覧のページが空でした。" just before the check and nothing overwrites it, so that is what gets printed. If web_st has content but yields no entries, kekka_mes receives 0 and returns "スレが見つかりませんでした。".

The wording needs care when nothing is new. "追加しました。(追加0件、重複5件)" would contradict itself, so with tuika_count at 0 the sentence becomes "追加はありませんでした。" and the counts follow: "追加はありませんでした。(追加0件、重複5件)". The duplicate and failure parts are left out when they are zero, so an ordinary load of 50 threads reads "追加しました。(追加50件)". The familiar opening stays for every load that really adds something.

What must not move is the end of the run. end_flag is still set to true after the closing message in every one of these cases, since other code probably waits on it. The texts printed by the catch blocks stay as they are. The comment about the empty page has to change, because its remark about the "added" message stops being true. Anything that compares the closing text literally would notice the difference; I think that is unlikely, as it goes to mes_sub as a notice for the user, but a quick search for the string is worthwhile.

A test should pin down the text for each outcome: flag off, empty page, page without entries, all duplicates, a mix of new and duplicate, and one failing entry among good ones. For the last, three entries with one failure and two additions should give "追加しました。(追加2件、失敗1件)". Each case should also check that end_flag is true afterwards, and the mixed case that the combo box holds each entry once.

@@ -6,12 +6,56 @@
 
 /**
  * Worker thread that fills jComboBox3 from the board's subback.html page, so the network fetch
- * stays off the event dispatch thread.
+ * stays off the event dispatch thread. The closing message tells how the load ended and how many
+ * threads were added.
  */
 public class th_get_class extends Thread {
+
+    // Tallies for the closing message. They are fields because the lambda in run() has to change
+    // them; a Thread is started only once, so they are never reset.
+    // 追加したスレの数
+    private int tuika_count=0;
+    // 既に登録されていたスレの数
+    private int jufuku_count=0;
     
     public void start(){
         super.start();
+    }
+
+    /**
+     * Builds the closing message for a page that had content.
+     *
+     * @param kensu number of entries extracted from the page
+     * @return the message to show
+     */
+    private String kekka_mes(int kensu){
+
+        // The page had content, but no entry could be extracted from it.
+        if(kensu==0)
+        {
+             return "スレが見つかりませんでした。";
+        }
+
+        // An entry that was neither added nor already listed ended in a catch block of run().
+        int sippai_count=kensu-tuika_count-jufuku_count;
+
+        String mes="追加しました。";
+        if(tuika_count==0)
+        {
+             mes="追加はありませんでした。";
+        }
+
+        // Duplicates and failures are mentioned only when there are any.
+        mes=mes+"(追加"+tuika_count+"件";
+        if(jufuku_count>0)
+        {
+             mes=mes+"、重複"+jufuku_count+"件";
+        }
+        if(sippai_count>0)
+        {
+             mes=mes+"、失敗"+sippai_count+"件";
+        }
+        return mes+")";
     }
 
     public void run(){
@@ -80,6 +124,9 @@
           /*
            * 板のスレ一覧登録。
            */
+        // Closing message. Each stage below overwrites it, so this text remains only if the flag is
+        // already off here.
+        String kekka="中止しました。";
         if(NewJFrame.main_roop_flag)
         {
           /*
@@ -91,7 +138,8 @@
             String menu_url=NewJFrame.jTextField14.getText()+"subback.html";
                         web_get_class ins11 = new web_get_class();
             String web_st=ins11.web_get(menu_url,moji_code);
-            // An empty page adds nothing, but the "added" message and end_flag still follow.
+            // An empty page adds nothing. The closing message says so, and end_flag still follows.
+            kekka="スレ一覧のページが空でした。";
             if (web_st.equals("")==false)
             {
                 /*
@@ -122,6 +170,11 @@
                              if(!item.equals(NewJFrame.jComboBox3.getSelectedItem()))
                              {
                                 NewJFrame.jComboBox3.addItem(item);
+                                tuika_count++;
+                             }
+                             else
+                             {
+                                jufuku_count++;
                              }
                              });
                      }
@@ -139,10 +192,12 @@
                          ins2.mes_sub(e.toString());
                      }
                  }
+                // All entries are through, so the tallies are complete.
+                kekka=kekka_mes(list.size());
             }
         }
         mes_class ins2= new mes_class();
-         ins2.mes_sub("追加しました。");
+         ins2.mes_sub(kekka);
          // Always reached once run() passes the empty-URL check.
          NewJFrame.end_flag=true;
 
